When a table cell spans several columns and only some of them are hidden, its menu offers collapse but no way to bring the hidden ones back. Rows have the same gap. In that mixed state, the menu should offer both collapse and expand for the affected axis, and the reported item titles should include both. Fully visible or fully hidden spans should keep their single action.

The menu picks its items from two booleans. colsAnyVisible is true when at least one column in highlightedCell.columnRange is visible, and rowsAnyVisible does the same for highlightedCell.rowRange. The collapse item uses takeIf on that boolean and the expand item uses takeUnless on the same boolean, so exactly one of the two survives per axis. That is right for a cell with one column and one row. A merged cell can cover a mixed span, though, and "any visible" then hides the expand action although there is something to expand.

Take a cell spanning columns 1..2, with column 1 hidden and column 2 visible. Today colsAnyVisible is true, so collapseColumnItem is kept, expandColumnItem is dropped, and the user can only hide more. With a separate check for hidden columns, colsAnyVisible and colsAnyHidden are both true and both items appear, collapse first. If the cell covers a single visible column, colsAnyVisible is true and colsAnyHidden is false, so only collapse is offered, as now. If both spanned columns are hidden, the values are reversed and only expand is offered, again as now.

I prefer a second boolean per axis to changing the existing one. Switching the test from any to all would make a mixed span offer expand alone, which just moves the gap: the user could no longer collapse the remaining visible column directly. Each action should depend on whether it has something to act on, so collapse asks for a visible entry and expand asks for a hidden one. I take the slice once per axis and run both checks on it, so the two answers always describe the same columns or rows. The item order in listOfNotNull stays the same.

The upper limit changes from one column item and one row item to two of each, so a cell that is mixed on both axes gets four items. The comments that promise a single choice per axis have to be corrected too, including the file header. The titles given to the table event handler are probably taken from menuItems, so the handler would receive the longer list for mixed spans without further work. An empty range would now yield neither item, where today it yields expand, but a placed cell probably always covers at least one column and one row.

What still has to be checked is how the expand item behaves on a partly hidden span. It receives the whole gridState.columns list and probably applies itself to the cell's own range, in which case entries that are already visible are unaffected. A test should pin down the offered items for fully visible, fully hidden and mixed spans, separately for columns and rows, plus one cell that is mixed on both axes, where the order should be collapse column, expand column, collapse row, expand row.

@@ -3,8 +3,9 @@
  * anchored to it. The highlighted cell and the dropdown's open flag are MutableStates shared with
  * the caller. Clicking the button reports the cell to the table event handler and sets the flag.
  * Dismissing the dropdown clears the flag and, if that cell is still highlighted, the highlight as
- * well. The dropdown offers a collapse or an expand action for the cell's columns and for its
- * rows, chosen by their current visibility in the grid state.
+ * well. The dropdown offers collapse and expand actions for the cell's columns and for its rows,
+ * chosen by their current visibility in the grid state: collapse if any of them is visible, expand
+ * if any of them is hidden, and so both for a cell that spans visible and hidden ones.
  */
 package com.atlassian.mobilekit.renderer.ui.nodes
 
@@ -83,17 +84,22 @@
                         }),
                     tint = Color.White
                 )
-                // A cell spanning columns 1..2, with column 1 hidden and column 2 visible, counts
-                // as visible, so its menu offers collapse rather than expand for those columns.
-                val colsAnyVisible = gridState.columns.slice(highlightedCell.columnRange).any { c -> c.visible }
-                val rowsAnyVisible = gridState.rows.slice(highlightedCell.rowRange).any { c -> c.visible }
-                // takeIf and takeUnless give null for the item that does not apply, and
-                // listOfNotNull drops it. At most one column item and one row item remain.
+                // A cell spanning columns 1..2, with column 1 hidden and column 2 visible, has both
+                // something to collapse and something to expand, so its menu offers both actions
+                // for those columns. The same goes for rows.
+                val cellColumns = gridState.columns.slice(highlightedCell.columnRange)
+                val colsAnyVisible = cellColumns.any { c -> c.visible }
+                val colsAnyHidden = cellColumns.any { c -> !c.visible }
+                val cellRows = gridState.rows.slice(highlightedCell.rowRange)
+                val rowsAnyVisible = cellRows.any { r -> r.visible }
+                val rowsAnyHidden = cellRows.any { r -> !r.visible }
+                // takeIf gives null for an item that does not apply, and listOfNotNull drops it.
+                // At most two column items and two row items remain.
                 val menuItems = listOfNotNull(
                     TableDropdownMenu.collapseColumnItem(gridState.columns).takeIf { colsAnyVisible },
-                    TableDropdownMenu.expandColumnItem(gridState.columns).takeUnless { colsAnyVisible },
+                    TableDropdownMenu.expandColumnItem(gridState.columns).takeIf { colsAnyHidden },
                     TableDropdownMenu.collapseRowItem(gridState.rows).takeIf { rowsAnyVisible },
-                    TableDropdownMenu.expandRowItem(gridState.rows).takeUnless { rowsAnyVisible }
+                    TableDropdownMenu.expandRowItem(gridState.rows).takeIf { rowsAnyHidden }
                 )
                 // The dropdown is open only while the shared flag is set and the shared highlight
                 // still equals the cell this block was composed for.
